The service test covers the remind popup in a single long method that builds its own dates, database rows, media shadows and intents inline. It shows that a reminder due a day ahead rings once. Nothing checks the quiet path on its own. A day whose only reminders are already over, still to come or dated on another day should list what is left and neither ring nor vibrate. It should also show rows without a countdown from the first start. The setup should be shared so that further cases stay short and consistent.

Today the test class holds one method, popupShowsTimeAndTodaysNextRemindersAndNoticesOnce. It computes today's date string and weekday from a local Calendar and opens RemindDatabase itself. It clears the remind table, inserts four rows through a prepared insert statement and closes the database again. Then it installs a ShadowMediaPlayer media info provider and create listener and builds an intent with four extras. After that it drives the service through two start commands and a destroy. Every step is written out in place, so a second scenario would have to copy about twenty lines of setup before asserting anything.

The ringing side is only covered positively. The single method proves that the weekly reminder, with an ahead of 86400 and today's weekday in its repeat list, rings and vibrates once. It proves that a second start command does not ring it again. The method also inserts "past" with bRing and bVibrate both 1, and the only evidence that a reminder whose time today is already over stays silent is that rings.size() comes out as 1 rather than 2. That conclusion is tangled with the weekly row. If the service ever began to ring overdue reminders while the weekly one stopped ringing, the count would still be 1. Hence no assertion in the method would pin down which reminder rang, since the STARTED check on rings.get(0) would pass for either player.

The first start also always runs with countdown true. Rows without a countdown are only seen after the second start command, and there with showtime false. The combination of a clock line and plain rows is never looked at.

So I want a second test that isolates the quiet path. It should fill the table with only "past" (today, " 0:00", bRing and bVibrate 1), "late" (today, "23:59", no lead, no ring, no vibrate) and "other" (dated 2000/01/01, one time, no repeat). It then starts the service with showsecond and showtime true, countdown false and shownum 5. From the first test I already know how each of these rows is treated. "past" does not show up in the popup and does not ring. "late" is listed as "late  23:59". "other" is neither listed nor rung. So the expected popup is two lines: a clock matching three two-digit groups and exactly "late  23:59". The rings list must stay empty and the vibrator shadow must not report vibrating. Finally the destroy still clears popupView.

To keep that second test short I pull the shared setup into static helpers on the class. today() and weekday() wrap the two Calendar computations. The comment about months starting at 0 and zero padding moves onto today(), where the format now lives. fillRemindTable(app, rows...) does the delete, the prepared insert per row and the close, and keeps the column order documented in one place. recordRings() installs the 500 ms media info provider and the create listener and returns the list the listener fills. options(app, showsecond, showtime, countdown, shownum) builds the intent with the four extras. The existing method is rewritten to use these helpers. Its rows, its intents, its order of start commands and every assertion stay exactly as they are, so nothing it checks is loosened.

I considered parameterising the single test instead, feeding it row sets and expected outputs. The two scenarios differ in shape, though. One has a second start command and a check that the player is not recreated. The other has a single start and a check that no player exists at all. A table-driven version would hide that behind flags. Two plain tests over shared helpers read better and match how the existing method is written.

I also considered putting the quiet rows into the first test and asserting on rings.get(0) more precisely. That would still mix due and not-due reminders in one count, which is the weakness I want to get rid of.

There are edge cases to watch. The new test, like the existing one, depends on the wall clock. "late" at 23:59 is only absent from the due set while the current time is before it, and "past" at " 0:00" is only over after midnight. Both tests share that window, and I do not widen it. The shadows for MediaPlayer carry static state. Robolectric probably resets them between tests, but recordRings() sets both the provider and the listener again anyway, so each test gets its own list. The vibrator is fetched from the application in each test rather than shared.

Take the first test at 10:00 on a Wednesday under the current lines. weekday is "星期三" and the weekly repeat is "星期一,星期三". The popup reads a clock line, then "weekly  23:58" with a countdown, then "late  23:59" with a countdown, and one player is created in STARTED state. Under the new lines the same rows come out of fillRemindTable in the same order. They come from today() and weekday(), which give "星期三" as well, and options(app, true, true, true, 5) gives the same four extras. The observable result is unchanged.

For the new test at that same 10:00, the table holds only past, late and other. The popup is expected to read a clock line such as "10:00:00" followed by "late  23:59", two lines in all. The rings list is expected to be empty and isVibrating to be false. Today there is no test that would fail if "past" started ringing while the weekly reminder stopped. After this, one would.

Finally, the file header describes what the test does, and it only speaks of the four-row scenario. I extend it by a sentence saying that a second case checks that past and not-yet-due reminders stay silent. Then the comment stays true of the file as it will be.

@@ -3,7 +3,8 @@
  * extras and reads back the text of its popupView, then sends a second start command with other
  * options and finally destroys the service. The service reads the same database file the test
  * wrote through RemindDatabase. Shadows of MediaPlayer and Vibrator record whether a reminder rang
- * or vibrated, which shows how often a due reminder is notified.
+ * or vibrated, which shows how often a due reminder is notified. A second case fills the table
+ * only with reminders that are over or not yet due and checks that nothing rings or vibrates.
  */
 package com.android.popupremind;
 
@@ -39,34 +40,66 @@
      */
     static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
-    @Test
-    public void popupShowsTimeAndTodaysNextRemindersAndNoticesOnce() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Today's date built like the stored dates: Calendar months start at 0, hence the +1, and month
+     * and day are zero padded, so 7 March 2030 gives "2030/03/07".
+     */
+    static String today() {
         Calendar c = Calendar.getInstance();
-        // Built like the stored dates: Calendar months start at 0, hence the +1, and month and day
-        // are zero padded, so 7 March 2030 gives "2030/03/07".
-        String today = String.format("%4d/%02d/%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        String weekday = WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return String.format("%4d/%02d/%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    static String weekday() {
+        return WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Empties the remind table and inserts each row as remindname, date, time, repeat, ahead,
+     * bRing and bVibrate.
+     */
+    static void fillRemindTable(Application app, Object[]... rows) {
         RemindDatabase db = new RemindDatabase(app);
         db.openDatabase();
         db.database.execSQL("delete from remind");
         String sql = "insert into remind (remindname,date,time,repeat,ahead,bRing,bVibrate) values (?,?,?,?,?,?,?)";
+        for (Object[] row : rows) {
+            db.database.execSQL(sql, row);
+        }
+        db.closeDatabase();
+    }
+
+    /**
+     * Every media source reports a 500 ms length, and each created player's shadow is collected
+     * in the returned list so rings can be counted.
+     */
+    static ArrayList<ShadowMediaPlayer> recordRings() {
+        ArrayList<ShadowMediaPlayer> rings = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> rings.add(shadow));
+        return rings;
+    }
+
+    static Intent options(Application app, boolean showsecond, boolean showtime, boolean countdown, int shownum) {
+        return new Intent(app, RemindService.class).putExtra("showsecond", showsecond)
+                .putExtra("showtime", showtime).putExtra("countdown", countdown).putExtra("shownum", shownum);
+    }
+
+    @Test
+    public void popupShowsTimeAndTodaysNextRemindersAndNoticesOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        String today = today();
+        String weekday = weekday();
         // Times are five characters with a space-padded hour, such as " 0:00". past is earlier
         // today, other is a one-time reminder dated in 2000, and weekly repeats on today's weekday
         // with a lead of 86400 s, one day.
-        db.database.execSQL(sql, new Object[]{"past", today, " 0:00", "", 0, 1, 1});
-        db.database.execSQL(sql, new Object[]{"late", today, "23:59", "", 0, 0, 0});
-        db.database.execSQL(sql, new Object[]{"weekly", "2000/01/01", "23:58", "星期一," + weekday, 86400, 1, 1});
-        db.database.execSQL(sql, new Object[]{"other", "2000/01/01", "23:57", "", 0, 0, 0});
-        db.closeDatabase();
+        fillRemindTable(app,
+                new Object[]{"past", today, " 0:00", "", 0, 1, 1},
+                new Object[]{"late", today, "23:59", "", 0, 0, 0},
+                new Object[]{"weekly", "2000/01/01", "23:58", "星期一," + weekday, 86400, 1, 1},
+                new Object[]{"other", "2000/01/01", "23:57", "", 0, 0, 0});
 
-        ArrayList<ShadowMediaPlayer> rings = new ArrayList<>();
-        // Every media source reports a 500 ms length, and each created player's shadow is
-        // collected so rings can be counted.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> rings.add(shadow));
-        Intent intent = new Intent(app, RemindService.class).putExtra("showsecond", true)
-                .putExtra("showtime", true).putExtra("countdown", true).putExtra("shownum", 5);
+        ArrayList<ShadowMediaPlayer> rings = recordRings();
+        Intent intent = options(app, true, true, true, 5);
         ServiceController<RemindService> controller = Robolectric.buildService(RemindService.class, intent).create().startCommand(0, 1);
         RemindService service = controller.get();
         // shownum 5 still gives three lines: the clock plus the only two reminders left today.
@@ -86,8 +119,7 @@
 
         // A second start command on the same service replaces the options: shownum 1, no clock, no
         // seconds and no countdown.
-        controller.withIntent(new Intent(app, RemindService.class).putExtra("showsecond", false)
-                .putExtra("showtime", false).putExtra("countdown", false).putExtra("shownum", 1)).startCommand(0, 2);
+        controller.withIntent(options(app, false, false, false, 1)).startCommand(0, 2);
         // Two seconds of looper time let the posted refresh run with the new options.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("weekly  23:58", service.popupView.getText().toString());
@@ -99,4 +131,32 @@
         // Destroying the service clears popupView.
         assertNull(service.popupView);
     }
+
+    @Test
+    public void pastAndNotYetDueRemindersNeitherRingNorVibrate() {
+        Application app = RuntimeEnvironment.getApplication();
+        // past has bRing and bVibrate set but its time today is over, late is still to come and
+        // has no lead, and other is a one-time reminder dated in 2000.
+        fillRemindTable(app,
+                new Object[]{"past", today(), " 0:00", "", 0, 1, 1},
+                new Object[]{"late", today(), "23:59", "", 0, 0, 0},
+                new Object[]{"other", "2000/01/01", "23:57", "", 0, 0, 0});
+
+        ArrayList<ShadowMediaPlayer> rings = recordRings();
+        ServiceController<RemindService> controller = Robolectric.buildService(RemindService.class,
+                options(app, true, true, false, 5)).create().startCommand(0, 1);
+        RemindService service = controller.get();
+        // Only the clock and late remain; without countdown the row ends after the time.
+        String[] lines = service.popupView.getText().toString().split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("late  23:59", lines[1]);
+        // Nothing is due, so no player is created and the device does not vibrate.
+        assertTrue(rings.isEmpty());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        controller.destroy();
+        assertNull(service.popupView);
+    }
 }
